The return progress screen handles its timeline awkwardly in two ways. The look of each row (which dot, whether the connector lines above and below show, red or grey text) is worked out up front into four separate lists. These only stay correct as long as they happen to match the status list the adapter shows. And when a return has no status records yet, the screen shows the reason text above a blank area, with nothing to say that no progress exists. Each row's look should follow from where it sits in the list, and an empty timeline should show a short message instead.

Today onCreate pulls the selected GetReturnListData out of the bundle, sets the reason text and takes its return status list. It then loops over that list to fill four ArrayList<Integer> fields: color, top, bottom and textColor. Index 0 gets the ponit_1 drawable, an invisible top connector and red text. Every other index gets ponit_0, a visible top connector (written as the bare literal 0) and grey text. Only the last index gets an invisible bottom connector. The adapter then reads all four lists by row position in getView, next to the status list it was handed in its constructor.

Nothing ties those five lists together except the fact that they were built from the same list in the same method. The adapter keeps its own reference to the statuses, while the styling lives in the activity's fields. If the adapter were ever given a different or changed list, getView would index styling entries that describe other rows, or run past their end. The styling also carries no information of its own. Every value follows from two facts about a row: whether it is the first one and whether it is the last one. Storing that as four boxed integer lists per row is duplication, and it spreads one rule across a loop in onCreate and a read in getView.

The second gap is what the user sees. The existing comment already says so: an empty status list adds nothing. The adapter then reports a count of zero, the ListView draws no rows, and the user is left with the reason text and empty space. That looks like a loading failure, not "no progress yet", and nothing on the screen tells the two apart.

For the styling, I want getView to decide everything from the position it is given and the adapter's own getCount. I am adding small helpers inside LvAdapter: isFirst returns i == 0, isLast returns i == getCount() - 1, dotFor picks ponit_1 or ponit_0, and textColorFor picks Color.RED or Color.GRAY. getView computes the row colour once and uses it for both the content and time TextViews, as before. It sets the connector visibilities with View.INVISIBLE and View.VISIBLE, not the literal 0. View.VISIBLE is 0, so the values handed to setVisibility do not change. The four list fields, their comment and the loop in onCreate all go away.

I considered keeping a precomputed structure but moving it into the adapter, so the data and the styling at least sit side by side. That still leaves two things to keep in step for no gain. The rule is cheap, and getView runs once per visible row anyway. Deriving it from position and count is what makes a mismatch impossible, and that is the point of the change.

Because isLast compares against getCount(), which is the size of the adapter's own list, the edge cases behave as the old loop did. With one status, both isFirst(0) and isLast(0) hold, so that row shows the ponit_1 dot, red text and neither connector. This matches the old top [INVISIBLE] and bottom [INVISIBLE]. With zero statuses getView is never called, so there is nothing to style.

Take three statuses as an example. Today the loop produces top [INVISIBLE, 0, 0], bottom [0, 0, INVISIBLE], color [ponit_1, ponit_0, ponit_0] and textColor [RED, GRAY, GRAY]. Under the new code, row 0 gets dotFor(0) = ponit_1, top INVISIBLE, bottom VISIBLE and RED. Row 1 gets ponit_0, both connectors VISIBLE and GRAY. Row 2 gets ponit_0, top VISIBLE, bottom INVISIBLE and GRAY. Row for row, the result is identical.

View recycling stays safe. getView still sets the dot, both connector visibilities, both texts and both colours on every call, whether the row came from the ViewHold tag or was just inflated. A recycled row that used to be the first one loses its red text and ponit_1 dot when it is rebound to another position. The existing comment about reused rows keeping nothing from their last position therefore stays true.

For the empty case, I could add a dedicated view to the activity_progressdetails layout. But the only change I want to make here is in the activity, and I do not want to depend on a layout id that does not exist yet. So I build a TextView in code with the text "暂无进度信息", grey, centred with Gravity.CENTER, and about 24dp of padding worked out from the display density. I insert it into the ListView's parent right after the list and hand it the list's own layout params. Whatever kind of ViewGroup the layout uses, the hint should then take the same slot the list would have taken. The parent is probably a plain LinearLayout or RelativeLayout, and reusing the params fits either one. The hint only gets Gravity from a new import, android.view.Gravity. Color and ViewGroup are already imported.

Then I call lv.setEmptyView with the hint, after setAdapter. AdapterView shows the empty view and hides the list whenever the adapter reports isEmpty. BaseAdapter gives that as getCount() == 0, so nothing more is needed in LvAdapter. Since the adapter is already set when setEmptyView runs, the visibility is settled straight away. With zero statuses the list is GONE and the hint is VISIBLE. With one or more, the hint is GONE and the list looks exactly as it does today.

The caller side does not change. The screen is still started with an Intent whose Bundle "b" carries getReturnListBean and position, and it still reads them the same way. The progress query activity that starts it and the Robolectric test that builds it with setup() both go through the same onCreate. The title, the reason text, the back button handling and the time formatting through SHA.getStrTime stay as they are. The only new element on screen is the hint. Its parent gains one child, which a test that counts the parent's children would notice.

Several comments have to be corrected to match. The class header says row styling is worked out once in onCreate into four lists. It should now say that the adapter works each row's look out from its position and that an empty timeline shows a hint. The field Javadoc describing the four lists goes with the fields. The long comment above the old loop moves into short Javadoc on isFirst and isLast. The comment that the adapter gets the same list the styling lists were built from no longer has anything to refer to, so it is replaced by one saying the styling follows from each row's position in the adapter.

A test should pin down both halves. For a return with three statuses, it should check that the first row has ponit_1, red content and time text, an invisible top connector and a visible bottom one. It should check that the last row has an invisible bottom connector and grey text, and that the middle row shows both connectors. A single status should hide both connectors on its only row. For a return whose status list is empty, the test should check that the ListView's empty view is a TextView reading "暂无进度信息", that it is visible, and that the list itself is gone.

@@ -1,14 +1,16 @@
 /*
  * Shows the progress of one return. The caller passes a Bundle "b" holding the whole return list
  * bean and the position of the entry to show. The entry's reason text goes into a TextView, and
- * its status records fill a timeline ListView. Row styling is worked out once in onCreate into
- * four lists indexed like the statuses, and the adapter reads them by row position.
+ * its status records fill a timeline ListView. The adapter works out each row's dot, connector
+ * lines and text colour from the row's position, and a return without status records shows a
+ * hint in place of the timeline.
  */
 package com.android.sph.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,6 @@
     private int position;
     private ListView lv;
     private ArrayList<GetReturnListDataReturn_status> GetReturnListDataReturn_statuss;
-    /**
-     * Per-row styling lists, each as long as the status list: top and bottom hold connector
-     * visibility (0 is View.VISIBLE), color a drawable id for the dot, and textColor the row's
-     * text colour.
-     */
-    private ArrayList<Integer> top;
-    private ArrayList<Integer> bottom;
-    private ArrayList<Integer> color;
-    private ArrayList<Integer> textColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +55,10 @@
         reason.setText(((GetReturnListData) getReturnListBean.getData().get(position)).getReason_info());
         GetReturnListDataReturn_statuss = ((GetReturnListData) getReturnListBean.getData().get(position)).getReturn_status();
 
-        color = new ArrayList<Integer>();
-        top = new ArrayList<Integer>();
-        bottom = new ArrayList<Integer>();
-        textColor = new ArrayList<Integer>();
-        // The first row is highlighted with red text, the ponit_1 dot and no line above it, and
-        // the last row has no line below. With three statuses, top is [INVISIBLE, 0, 0] and bottom
-        // is [0, 0, INVISIBLE]; a single status hides both lines, and an empty list adds nothing.
-        for (int i = 0; i < GetReturnListDataReturn_statuss.size(); i++) {
-            if (i == 0) {
-                color.add(R.drawable.ponit_1);
-                top.add(View.INVISIBLE);
-                textColor.add(Color.RED);
-            } else {
-                color.add(R.drawable.ponit_0);
-                top.add(0);
-                textColor.add(Color.GRAY);
-            }
-            if (i == GetReturnListDataReturn_statuss.size() - 1) {
-                bottom.add(View.INVISIBLE);
-            } else {
-                bottom.add(0);
-            }
-        }
-
-        // The adapter gets the same list the styling lists were built from, so row i of the data
-        // always has style entry i.
+        // Row styling follows from each row's position in the adapter, so it always matches the
+        // list being shown. A return with no status records shows a hint instead of an empty list.
         lv.setAdapter(new LvAdapter(GetReturnListDataReturn_statuss));
+        attachEmptyHint();
         back.setOnClickListener(this);
     }
 
@@ -99,6 +69,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts a hint in place of the timeline for a return that has no status records yet. The hint
+     * takes the list's layout slot, and the ListView shows it instead of the rows whenever the
+     * adapter is empty.
+     */
+    private void attachEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无进度信息");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(hint, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+        lv.setEmptyView(hint);
     }
 
     private class LvAdapter extends BaseAdapter {
@@ -123,6 +110,29 @@
             return i;
         }
 
+        /**
+         * The first row is the highlighted one: red text, the ponit_1 dot and no line above it.
+         */
+        private boolean isFirst(int i) {
+            return i == 0;
+        }
+
+        /**
+         * The last row ends the timeline, so no line is drawn below its dot. With a single status
+         * the row is both first and last and shows neither line.
+         */
+        private boolean isLast(int i) {
+            return i == getCount() - 1;
+        }
+
+        private int dotFor(int i) {
+            return isFirst(i) ? R.drawable.ponit_1 : R.drawable.ponit_0;
+        }
+
+        private int textColorFor(int i) {
+            return isFirst(i) ? Color.RED : Color.GRAY;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHold vh;
@@ -140,15 +150,16 @@
             } else {
                 vh = (ViewHold) view.getTag();
             }
-            vh.point.setImageResource(color.get(i));
-            vh.iv_top.setVisibility(top.get(i));
-            vh.iv_bottom.setVisibility(bottom.get(i));
+            int rowColor = textColorFor(i);
+            vh.point.setImageResource(dotFor(i));
+            vh.iv_top.setVisibility(isFirst(i) ? View.INVISIBLE : View.VISIBLE);
+            vh.iv_bottom.setVisibility(isLast(i) ? View.INVISIBLE : View.VISIBLE);
             vh.content.setText(GetReturnListDataReturn_statuss.get(i).getContent());
-            vh.content.setTextColor(textColor.get(i));
+            vh.content.setTextColor(rowColor);
             // The status time goes through SHA.getStrTime before display, and content and time
             // share the row's colour.
             vh.time.setText(SHA.getStrTime(GetReturnListDataReturn_statuss.get(i).getTime()));
-            vh.time.setTextColor(textColor.get(i));
+            vh.time.setTextColor(rowColor);
             return view;
         }
 
